The muse user queries each spell out how a reply becomes a list of users. The top-user and ranking queries carry the same reply handler line for line, and the loop that turns array elements into users is written four times. Any future change to how a failed result or a user entry is treated has to be repeated in every copy, and one missed copy makes the muse screens disagree. Please have this handling written once and used by all the queries that need it. Callers should notice nothing: same requests, lists, ordering and failure reports.

The top-user query and the ranking query both finish by posting a body through MalangAPI.postJson and handing it an anonymous MalangCallback<String>. In both, onResponse parses the string into a JsonObject, reads "result" as a boolean, walks the "users" array, and calls listener.onResponse with the list or listener.onException(0, null). Both pass onException straight through. Apart from where the comments sit, the two handlers are the same code.

The featured query has a related repetition. Inside its true branch it runs the same element loop twice, once over "topFeatured" and once over "featured", each time wrapping element.getAsJsonObject() in a new User. Together with the two handlers above, that makes four copies of one loop, differing only in the array key and the name of the list variable.

Nothing misbehaves today, so this is about upkeep. The rule for a false result and the rule for building a User are decisions that belong to the muse queries as a group, yet they are stated separately in each. The comment in the ranking handler already admits this: it says its order is the same as in getMuseTopUserList, a promise that holds only while somebody keeps both copies in step.

There are really two separate things to share, and I want one helper for each. The smaller is reading a named array into a list of users, which all four loops need. The larger is the whole round trip of post, check the result, read "users" and report, which only the two single-list queries need. So I plan readMuseUsers, taking the parsed reply and a key, and postForMuseUsers, taking the url, the body and the listener.

I consider going further and giving the featured query the same round trip. Its listener takes two lists in a single onResponse call, so it cannot be passed to something that delivers one list. A more general helper would have to hand back the parsed reply, and then every query would need an adapter callback with its own onException forwarding. That brings back the very boilerplate I am trying to remove, so the featured query keeps its own result check and shares only the reading.

A named callback class is another route, holding the result check and leaving the success part to subclasses. I prefer static methods because the present code only ever creates these callbacks anonymously and calls static helpers. A method with an anonymous callback inside it fits that style and adds no new type to the program. The two helpers stay private, since nothing outside needs them.

Take a reply to the ranking query of {"result":true,"users":[A,B]}, where A and B are user objects. At present the handler makes an empty list, adds a User for A and then one for B, and calls listener.onResponse with those two in that order. With the shared version, postForMuseUsers sees true, readMuseUsers walks the same array under the key "users", and the listener receives the same two users in the same order.

Now take {"result":false}. Today the handler skips the array entirely and calls listener.onException(0, null). The shared handler tests result before it touches "users", so the missing array does no harm and the listener again gets 0 and null. The order of those two steps matters, because a failed reply probably does not carry the array at all.

For the featured query, a reply with "topFeatured" holding A and "featured" holding B and C gives a first list of one user and a second list of two. After the change the two reads are still made in that sequence, and both finish before listener.onResponse(topFeaturedList, featuredList) runs. Swapping the two keys would compile without complaint, since both lists have the same type, so that is the one spot here that deserves a careful second look.

An empty "users" array yields an empty list through onResponse, now and afterwards, because the loop simply does not run. A true result with no "users" key is a different matter: getAsJsonArray returns null for an absent key and the loop then throws. That is how the present code behaves, and I leave it so. Choosing a new answer for a malformed reply would be a change callers could notice, and it is not what is being asked for.

The requests themselves do not move. Each query still assembles its own url and param, including the optional "subscribe" entry and the ranking "type", and the shared method serialises the body with the same mGson.toJson(param) call. Since param is complete before it is handed over, the posted string is the same. No public signature needs touching either. A caller that passes MuseService.RANKING_TYPE_LIKE and a list callback to getMuseRankingList, as the service test does, compiles as before and gets the same kind of list.

The helper names carry the word Muse on purpose. MuseService extends SocialService, and a private static method that happened to match an accessible parent method with the same parameters would fail to compile. I think a clash on names this specific is unlikely, though it still has to be checked against the parent class. For the same reason I avoid something as general as parseUsers.

The comments have to follow the code. The remarks about keeping the order of the "users" array sit inside the two handlers, so that promise moves onto readMuseUsers, where it covers all four uses. The cross-reference to getMuseTopUserList then has no purpose. The comment at the top of the file still describes the outcomes correctly, and I extend it with a sentence saying that the single-list queries share one handler, so a reader knows where to look.

A test should pin down what must not drift. For both single-list queries, a stubbed reply with two distinguishable users should arrive in order, a false result should arrive as code 0 with a null exception, and a transport failure should arrive with its own code and exception object. For the featured query, the useful case puts different users under "topFeatured" and "featured" and checks which argument each lands in. Stubbing MalangAPI.postJson may need some support in the test setup, which I would have to check.

@@ -4,7 +4,8 @@
  * with MalangAPI.postJson and turns each element of the reply's user arrays into a User. A true
  * "result" delivers the list or lists through onResponse. A false result becomes onException(0,
  * null), and transport failures pass through unchanged. Where userId is sent, a missing current
- * user is allowed, because that field is added only when getCurrentUser() is non-null.
+ * user is allowed, because that field is added only when getCurrentUser() is non-null. The queries
+ * whose reply holds a single "users" array share one reply handler, postForMuseUsers.
  */
 package com.quavotor.baas.service;
 
@@ -23,6 +24,43 @@
 public class MuseService extends SocialService {
 
     public static final String RANKING_TYPE_LIKE = "like";
+
+    /**
+     * Turns every element of the array under key into a User. Users are added in the order of the
+     * array, so the list keeps the server's ordering.
+     */
+    private static List<User> readMuseUsers(JsonObject json, String key) {
+        List<User> list = new ArrayList<>();
+        for (JsonElement element : json.getAsJsonArray(key)) {
+            list.add(new User(element.getAsJsonObject()));
+        }
+        return list;
+    }
+
+    /**
+     * Posts the body and delivers the reply's "users" array as one list. A false "result" becomes
+     * onException(0, null), and a transport failure reaches the listener unchanged.
+     */
+    private static void postForMuseUsers(String url, JsonObject param, final MalangCallback<List<User>> listener) {
+        MalangAPI.postJson(url, mGson.toJson(param), new MalangCallback<String>() {
+            @Override
+            public void onResponse(String response) {
+                JsonObject json = mGson.fromJson(response, JsonObject.class);
+                boolean result = json.get("result").getAsBoolean();
+
+                if (result) {
+                    listener.onResponse(readMuseUsers(json, "users"));
+                } else {
+                    listener.onException(0, null);
+                }
+            }
+
+            @Override
+            public void onException(int errorCode, Exception e) {
+                listener.onException(errorCode, e);
+            }
+        });
+    }
 
     /**
      * Each filter is optional and is left out of the body when absent. When afterUser is given,
@@ -50,30 +88,7 @@
         if (isSubscribe) {
             param.addProperty("subscribe", "true");
         }
-        MalangAPI.postJson(url, mGson.toJson(param), new MalangCallback<String>() {
-            @Override
-            public void onResponse(String response) {
-                JsonObject json = mGson.fromJson(response, JsonObject.class);
-                boolean result = json.get("result").getAsBoolean();
-
-                if (result) {
-                    List<User> list = new ArrayList<>();
-                    // Users are added in the order of the "users" array, so the list keeps the
-                    // server's ordering.
-                    for (JsonElement element : json.getAsJsonArray("users")) {
-                        list.add(new User(element.getAsJsonObject()));
-                    }
-                    listener.onResponse(list);
-                } else {
-                    listener.onException(0, null);
-                }
-            }
-
-            @Override
-            public void onException(int errorCode, Exception e) {
-                listener.onException(errorCode, e);
-            }
-        });
+        postForMuseUsers(url, param, listener);
     }
 
     /**
@@ -93,14 +108,8 @@
                 boolean result = json.get("result").getAsBoolean();
 
                 if (result) {
-                    List<User> topFeaturedList = new ArrayList<>();
-                    for (JsonElement element : json.getAsJsonArray("topFeatured")) {
-                        topFeaturedList.add(new User(element.getAsJsonObject()));
-                    }
-                    List<User> featuredList = new ArrayList<>();
-                    for (JsonElement element : json.getAsJsonArray("featured")) {
-                        featuredList.add(new User(element.getAsJsonObject()));
-                    }
+                    List<User> topFeaturedList = readMuseUsers(json, "topFeatured");
+                    List<User> featuredList = readMuseUsers(json, "featured");
                     listener.onResponse(topFeaturedList, featuredList);
                 } else {
                     listener.onException(0, null);
@@ -123,29 +132,6 @@
         JsonObject param = new JsonObject();
         param.addProperty("type", type);
 
-        MalangAPI.postJson(url, mGson.toJson(param), new MalangCallback<String>() {
-            @Override
-            public void onResponse(String response) {
-                JsonObject json = mGson.fromJson(response, JsonObject.class);
-                boolean result = json.get("result").getAsBoolean();
-
-                if (result) {
-                    List<User> list = new ArrayList<>();
-                    for (JsonElement element : json.getAsJsonArray("users")) {
-                        list.add(new User(element.getAsJsonObject()));
-                    }
-                    // Users come from the "users" array in received order, the same as in
-                    // getMuseTopUserList.
-                    listener.onResponse(list);
-                } else {
-                    listener.onException(0, null);
-                }
-            }
-
-            @Override
-            public void onException(int errorCode, Exception e) {
-                listener.onException(errorCode, e);
-            }
-        });
+        postForMuseUsers(url, param, listener);
     }
 }
